The abnormal-record test switches to 旺财 only once, at the very end, and only checks that the list goes empty. Nothing checks that a record made while 旺财 is selected ends up under 旺财, or that switching back to the first pet brings its own records back. A bug that filtered everything away, or that lost the first pet's records after a switch, would still pass. I want a case that gives each pet its own record, switches back and forth, and shows that each pet keeps exactly its own rows.

Today there is one test, addSearchDeleteAndSwitchPet. It opens the record list from the main screen by clicking rb_my and tapping 异常记录. It adds a 呕吐 record and a 咳嗽 record through the add helper, searches for 毛球 and clears the search. It then deletes the top row, which leaves 呕吐. Only as its last step does it click the 旺财 chip in recycler_01 and assert that shown gives "". That final assertion is the only thing the class says about how records relate to pets.

That check is weak. An empty list after the switch is also what a broken filter would produce: one that drops every record, or one that forgets a pet's records once the selection changes. The test never adds a record while 旺财 is selected. It never returns to the first pet to see whether 呕吐 is still there. So the per-pet side of the screen is barely pinned. Adding, searching and deleting get exact string comparisons, while pet switching is proved only by an absence.

I want a second test that exercises the switch in both directions with real content on each side. First it adds 呕吐 on day 2 at 08 with remarks 早上吐了毛球 to the pet the list opens on. Then it picks 旺财 and expects "". It adds 咳嗽 on day 3 at 21 with 夜里咳嗽两声 and expects exactly "咳嗽 21:30 夜里咳嗽两声". It picks 咪咪 and expects exactly "呕吐 08:30 早上吐了毛球". Finally it picks 旺财 once more and expects the 咳嗽 row again. Each of these is an equality on shown, so a record leaking into the wrong pet's list, or vanishing after a switch, breaks a specific assertion.

The first record belongs to 咪咪 only if the list opens on 咪咪. The existing test shows that records added on opening do not appear for 旺财. Setup creates only 旺财 and 咪咪, so the opening pet is probably 咪咪. Ui.pets likely leaves the last-named pet selected, but that still has to be checked if the new test fails on its first pick. I also rely on the add screen attaching a new record to whichever pet the list has selected. That is the behaviour being tested, not an assumption to work around. The add helper's comment should say so, so a reader of the helper knows where records go.

Two pieces of navigation would otherwise be copied into the new test. The first is the four lines that go from Ui.startMain through rb_my and 异常记录 to Ui.next. The second is the chip click, which casts the parent of Ui.find's result in recycler_01 to View and clicks it. The new test picks a pet three times, so repeating that cast-and-click each time would bury the assertions. I pull both out into small private helpers next to add: openRecords returns the list activity, and pick takes the list and a pet name. The existing test then calls them in place of its inline versions. Its behaviour is unchanged: the same calls happen in the same order on the same views. Only its comment about the chip click changes, to fit the new call.

I considered a different way: just extending addSearchDeleteAndSwitchPet after its final assertion. It could add a record for 旺财 and then switch back. But that test already carries a delete, so 咪咪 would hold only 呕吐 by then. Mixing the search-and-delete state with the per-pet check makes a failure harder to read. A separate test starting from the fresh state that twoPets sets up keeps the two concerns apart. The @Before method runs Ui.freshApp and Ui.pets for each test, so the new test does not depend on the other one's records.

I reuse the same record values as the first test: types 呕吐 and 咳嗽, days 2 and 3, hours 8 and 21, and the same remarks. The expected strings then line up with ones the class already asserts. shown joins tv_name, tv_time_02 and tv_re with spaces. add always sets the minute to 30. So the 08 record reads "呕吐 08:30 早上吐了毛球" and the 21 record reads "咳嗽 21:30 夜里咳嗽两声". Each pet holds a single row here, so the ordering question the first test pins (later date on top) does not come into play.

Two examples show what the new test adds. Take a list that filtered nothing by pet. Today's test would catch that, because its final assertion would see 呕吐 under 旺财. Now take a list that filtered correctly going one way but reloaded with an empty pet id after any switch. Today's test passes, because 旺财 showing "" is all it asks. The new test fails at the pick back to 咪咪: shown gives "" where "呕吐 08:30 早上吐了毛球" is expected. Likewise, if new records were always filed under the opening pet, the new test would see "" for 旺财 right after adding 咳嗽.

Edge cases are few but real. After each add, the helper calls Ui.back(add, list), and the list probably reloads on resume. The first test already depends on that when it reads shown right after adding, so the new test relies on it in the same way. Picking the already selected pet is not exercised. The test always switches to the other pet, so a chip that ignores a second click on itself cannot confuse the result. The last step picks 旺财 a second time to show the selection holds across more than one round trip, not just the first.

The class header describes the single flow in its prose. It has to grow to mention the second test and the two new helpers, or it would misstate what the file holds. The add comment gains one sentence about the selected pet. Nothing outside this test class changes. The Ui helpers are called exactly as the file already calls them: startMain, click, tap, next, find and back. No new import is needed, since View and Activity are already imported.

In short, the existing test keeps every assertion it has, and gains two helpers and a second test that makes pet switching a positive, two-way check. The list must show a pet's own records, exactly, after a switch to that pet and after a switch back. It must never show the other pet's.

@@ -1,9 +1,11 @@
 /*
  * Drives the abnormal-record list under Robolectric after setup prepares the pets 旺财 and 咪咪. The
- * test opens the list from the main screen and adds two records through the add screen. It then
- * checks the shown rows after a keyword search, a delete and a switch of pet. shown turns the
- * list's rows into one comparable string, and add fills the add screen's type, date, time and
- * remarks before saving and going back.
+ * first test opens the list from the main screen and adds two records through the add screen. It
+ * then checks the shown rows after a keyword search, a delete and a switch of pet. The second test
+ * adds one record for each pet and switches back and forth to check that every pet keeps exactly
+ * its own records. shown turns the list's rows into one comparable string, add fills the add
+ * screen's type, date, time and remarks before saving and going back, openRecords reaches the list
+ * from the main screen and pick selects a pet chip by name.
  */
 package com.dalrarel.petst.ui.mime.record;
 
@@ -51,7 +53,8 @@
 
     /**
      * Picks the type by clicking the parent of the view showing its text. DatePicker months count
-     * from 0, so 4 is May 2024. The reminder minute is always 30.
+     * from 0, so 4 is May 2024. The reminder minute is always 30. The record belongs to whichever
+     * pet is selected on the list when the add screen opens.
      */
     private static void add(Activity list, String type, int day, int hour, String remarks) {
         Ui.click(list.findViewById(R.id.iv_add));
@@ -69,12 +72,22 @@
         Ui.back(add, list);
     }
 
-    @Test
-    public void addSearchDeleteAndSwitchPet() {
+    /** Starts the main screen, opens the rb_my tab and follows 异常记录 to the record list. */
+    private static Activity openRecords() {
         Activity main = Ui.startMain();
         Ui.click(main.findViewById(R.id.rb_my));
         Ui.tap(main, "异常记录");
-        Activity r = Ui.next(main);
+        return Ui.next(main);
+    }
+
+    /** Selects a pet by clicking the parent of its name view in the recycler_01 chip row. */
+    private static void pick(Activity list, String pet) {
+        Ui.click((View) Ui.find(list.findViewById(R.id.recycler_01), pet).getParent());
+    }
+
+    @Test
+    public void addSearchDeleteAndSwitchPet() {
+        Activity r = openRecords();
         add(r, "呕吐", 2, 8, "早上吐了毛球");
         add(r, "咳嗽", 3, 21, "夜里咳嗽两声");
         // Expects the record dated later (day 3) in the top row.
@@ -94,9 +107,30 @@
         Ui.tap(r, "确定");
         assertEquals("呕吐 08:30 早上吐了毛球", shown(r));
 
-        // The pet chip is clicked through the parent of its name view; the records added earlier
-        // do not show for 旺财.
-        Ui.click((View) Ui.find(r.findViewById(R.id.recycler_01), "旺财").getParent());
+        // Picking the 旺财 chip hides the records added earlier, which do not belong to 旺财.
+        pick(r, "旺财");
         assertEquals("", shown(r));
     }
+
+    @Test
+    public void recordsStayWithTheirPet() {
+        Activity r = openRecords();
+        // The list opens on the pet that is not 旺财 (see the test above), so this record is 咪咪's.
+        add(r, "呕吐", 2, 8, "早上吐了毛球");
+        assertEquals("呕吐 08:30 早上吐了毛球", shown(r));
+
+        pick(r, "旺财");
+        assertEquals("", shown(r));
+        add(r, "咳嗽", 3, 21, "夜里咳嗽两声");
+        // Only the record made while 旺财 is selected shows for 旺财.
+        assertEquals("咳嗽 21:30 夜里咳嗽两声", shown(r));
+
+        // Going back to 咪咪 shows its own record again and not 旺财's.
+        pick(r, "咪咪");
+        assertEquals("呕吐 08:30 早上吐了毛球", shown(r));
+
+        // A second round trip still finds 旺财's record in place.
+        pick(r, "旺财");
+        assertEquals("咳嗽 21:30 夜里咳嗽两声", shown(r));
+    }
 }
